On the gateway info screen, row actions trust the list position and the device type. If the device list is rebuilt while a row's long-press menu is open, choosing delete can offer to remove a different device, or crash when the position no longer exists. A row with no device can lead to acting on an earlier pick, and a lock of an unexpected type crashes the delete. Delete must only ever concern the row that was pressed. If that device has gone, the menu should close and nothing be prompted. Rows without an identifiable device should offer no menu, and taps on rows without a device should do nothing. Every lock should get a removal prompt.

The weak point is how a long-pressed row turns into a device. onContextItemSelected takes the AdapterContextMenuInfo from the menu item, passes info.position to selectDevice, and then reads deviceList.get(info.position) again for the delete. The position is fixed when the menu opens, but deviceList belongs to the moment the item is chosen. Nothing ties the two together, so the code is only right as long as the list does not change in between.

The list can change. The class comment says it is rebuilt in onStart and again after each device removal through refreshCallback. A removal that was confirmed a moment ago probably finishes some time later, after a round trip to the service. If the user long-presses another row in that window, the refresh lands while the menu is open. Whether DeviceRemover blocks the screen with a spinner for all of that time still has to be checked, but this fragment should not depend on it.

Take a list of three devices labelled A, B and C, with the removal of A in progress. The user long-presses B, so the menu holds position 1. The removal completes and the list becomes B, C. Under the present lines, choosing delete reads position 1, which is now C: selectDevice stores C's label and confirmDeleteDevice receives C. The user pressed B and is asked to confirm the loss of C, which is the worst outcome this screen can produce.

The same sequence with a long press on C is less subtle. The menu holds position 2, the rebuilt list has two entries, and deviceList.get(2) throws an IndexOutOfBoundsException inside selectDevice, whose own comment admits that it throws for a position outside deviceList. With the new lines the first case finds B by its label at position 0 and prompts for B, and the second finds C at position 1 and prompts for C.

So the fix is to remember who was pressed, not where. When the menu is created I look up the device at that position, keep its label in contextDeviceLabel, and resolve the label against the current deviceList when an item is chosen. The label is the natural key, because it is already what selectDevice puts into the MyQTools state and what openDeviceDetails receives for a lock row.

I considered keeping the Device2 object itself. That would stop the wrong device being offered, but it would still prompt for a device that has since left the list, and the object could be older than the one the rebuilt list holds. Merely checking the position against the list size would be smaller still, but it only cures the crash. In the first example position 1 is perfectly valid and still names the wrong device.

If the pressed device itself disappears during a rebuild, its menu has nothing left to offer. After the adapter has its new items, refreshDeviceList checks whether the remembered label is still listed, and if it is not, it forgets the label and calls closeContextMenu on the activity. When the menu was already dismissed without a choice, the label may linger until the next refresh. Closing a menu that is not open does no harm, so I accept that and do not track dismissal separately.

The lookup in onContextItemSelected stays defensive all the same. When the label resolves to nothing, no label is stored and no prompt opens, but the delete item still returns true, because the choice has been dealt with. When it does resolve, the label is stored before the item id is checked, as happens now, so other items in that menu would keep updating the selection. The remembered label is cleared once it has been used.

There is a quieter gap around null entries. selectDevice skips a null device and leaves the stored label as it was, yet both callers carry on regardless. If an earlier pick stored A and the next pick is an empty row, the following step runs with A still in the state. The removal prompts probably read that stored label, since confirmRemoveLock is given only an activity and a callback. I therefore have the callers settle that there is a device first, and selectDevice then takes the device itself.

For taps this means onListItemClick asks for the device, returns if there is none, and only then stores the label and moves on to the lock check. A tap on an ordinary row behaves as it does today: the same label is stored and the same branch follows. For the menu, a null device, a missing AdapterContextMenuInfo or a blank label leads to no menu items being inflated, and Android does not show a context menu with no items.

Refusing a menu for a blank label is a deliberate choice. Such a row cannot be told apart from another unlabelled one, and a removal keyed on an empty label has no clear target. Showing a delete item that then silently does nothing would be worse than showing no menu. A tap on such a row still goes through, because the task only asks taps to be ignored when there is no device at all.

The last hole is in confirmDeleteDevice. Its comment says lock-category devices are assumed to be LockDevice instances and that anything else throws ClassCastException. The category check and the class are separate facts, so a lock model that the client maps to a more general class would crash on delete. I test the type and keep showDeleteDialog for real LockDevice instances, while any other lock goes to confirmRemoveLock with the same refreshCallback. I prefer that to the generic remover, as the user is still removing a lock.

Nothing changes for the host. GatewayActivity creates the fragment with its empty constructor and calls setDeviceId, and both stay as they are. The changed helpers are private, and the new field is only set when a menu opens, so it needs no setup. The class comment does need to say that rows whose device has gone are ignored and that their menu closes, and selectDevice's comment about throwing has to go.

Tests should pin the position shift first: open the menu on B in A, B, C, rebuild as B, C, choose delete, and expect B's label in the state and a prompt for B. Next, rebuild without B and expect a closed menu, an unchanged stored label and no prompt. Beyond those, a tap on a null entry should leave the stored label alone, a null or blank-labelled row should inflate no menu, and a lock-category device that is not a LockDevice should reach confirmRemoveLock without an exception.

@@ -2,9 +2,11 @@
  * Shows one gateway: its editable name, its serial number, the devices listed under it, and rows
  * for adding a device and changing Wi-Fi. The gateway is looked up in onViewCreated from the id
  * given by setDeviceId, and most handlers act on that cached Device2. The list is rebuilt in
- * onStart and again after each device removal through refreshCallback. Tapping or long-pressing a
- * row first stores that device's label in MyQTools state, then opens lock details, the rename
- * screen or a delete prompt. Save sends a rename for the gateway id and returns to the previous
+ * onStart and again after each device removal through refreshCallback. Tapping a row, or choosing
+ * from its long-press menu, first stores that device's label in MyQTools state, then opens lock
+ * details, the rename screen or a delete prompt. The long-press menu remembers its device by label,
+ * so a rebuilt list cannot redirect it to another row; if the device has gone, the menu is closed.
+ * Rows with no device are ignored. Save sends a rename for the gateway id and returns to the previous
  * screen once it succeeds. Deleting the gateway runs deleteCallback. The host must be a
  * GatewayActivity, because the fragment casts getActivity() to it.
  */
@@ -71,6 +73,11 @@
     private GatewayInfoBinding binding;
     private Device2 device;
     private GatewayActivity activity;
+    /**
+     * Label of the device whose long-press menu was opened last, or null when there is none. Row
+     * positions are not kept, because they shift when the list is rebuilt under an open menu.
+     */
+    private String contextDeviceLabel;
 
     public GatewayInfoFragment() {
         // Both callbacks are built once per instance and passed to DeviceRemover dialogs, so a
@@ -220,10 +227,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A row without a device is ignored; going on would leave the next screen with the label
+        // of an earlier pick.
+        Device2 device = getDeviceAt(position);
+        if (device == null) {
+            return;
+        }
         // The label is stored first so the next screen can find which device was picked; lock rows
         // pass the label straight to their details screen.
-        selectDevice(position);
-        Device2 device = deviceList.get(position);
+        selectDevice(device);
         if (DeviceProperties.isLockDevice(device)) {
             DeviceTypes.openDeviceDetails(activity, device.getLabel());
         } else {
@@ -235,19 +247,38 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Forget the previous menu first, so a row that gets no menu cannot inherit its device.
+        contextDeviceLabel = null;
+        Device2 pressedDevice = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            pressedDevice = getDeviceAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        // Without a label the device could not be found again when an item is chosen. The menu is
+        // left empty then, and Android does not show an empty context menu.
+        if (pressedDevice == null || TextUtils.isEmpty(pressedDevice.getLabel())) {
+            return;
+        }
+        contextDeviceLabel = pressedDevice.getLabel();
         activity.getMenuInflater().inflate(R.menu.device_context, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // The row is selected before the item id is checked, so even non-delete items update the
+        // The list may have been rebuilt since the menu opened, so the device is found by its label
+        // and not by the row position held in the menu info.
+        Device2 pressedDevice = findDeviceByLabel(contextDeviceLabel);
+        contextDeviceLabel = null;
+        // The device is selected before the item id is checked, so even non-delete items update the
         // stored label.
-        AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        selectDevice(info.position);
+        if (pressedDevice != null) {
+            selectDevice(pressedDevice);
+        }
         if (item.getItemId() == R.id.delete_device) {
-            confirmDeleteDevice(new DeviceRemover(), deviceList.get(info.position));
+            // A device that has left the list needs no prompt, but the item still counts as handled.
+            if (pressedDevice != null) {
+                confirmDeleteDevice(new DeviceRemover(), pressedDevice);
+            }
             return true;
         }
         return false;
@@ -271,23 +302,63 @@
             } else {
                 adapter.replaceItems(deviceList);
             }
-        }
-    }
-
-    private void selectDevice(int pos) {
-        // Throws for a position outside deviceList; callers pass positions from the list the
-        // adapter was built with.
-        Device2 device = deviceList.get(pos);
-        if (device != null) {
-            MyQTools.getState().setSecond(device.getLabel());
-        }
+            closeOutdatedContextMenu();
+        }
+    }
+
+    /**
+     * Closes the long-press menu when the device it was opened for is not in the rebuilt list. A
+     * menu whose device only moved to another row stays open.
+     */
+    private void closeOutdatedContextMenu() {
+        if (contextDeviceLabel != null && findDeviceByLabel(contextDeviceLabel) == null) {
+            contextDeviceLabel = null;
+            activity.closeContextMenu();
+        }
+    }
+
+    /**
+     * The device at a row of the current list, or null when the row is outside the list or has no
+     * device.
+     */
+    private Device2 getDeviceAt(int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
+    /**
+     * The device with this label in the current list, or null when the label is blank or no longer
+     * listed.
+     */
+    private Device2 findDeviceByLabel(String label) {
+        if (deviceList == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (Device2 listedDevice : deviceList) {
+            if (listedDevice != null && label.equals(listedDevice.getLabel())) {
+                return listedDevice;
+            }
+        }
+        return null;
+    }
+
+    private void selectDevice(Device2 device) {
+        // Callers make sure there is a device first, so the stored label always belongs to the row
+        // that was just picked.
+        MyQTools.getState().setSecond(device.getLabel());
     }
 
     private void confirmDeleteDevice(DeviceRemover deviceRemover, Device2 device) {
-        // Lock-category devices are assumed to be LockDevice instances. Any other type throws
-        // ClassCastException.
+        // A lock-category device need not be a LockDevice instance. Its manufacturer cannot be read
+        // then, so it gets the plain lock removal prompt.
         if (DeviceProperties.isLockDevice(device)) {
-            showDeleteDialog(deviceRemover, ((LockDevice) device));
+            if (device instanceof LockDevice) {
+                showDeleteDialog(deviceRemover, ((LockDevice) device));
+            } else {
+                deviceRemover.confirmRemoveLock(requireActivity(), refreshCallback);
+            }
         } else {
             // Non-lock devices use the generic remover with -1 as its last argument and refresh
             // the list once the removal completes.
